The controller inflates a play/pause button but never makes it do anything. Tapping it does not start or pause the video, and it always shows the play icon, even while the video plays or after a seek-bar drag pauses and resumes it. The button should toggle playback once the video is prepared, and its icon should always match the state the controller has put the video in. Before preparation it should be disabled, like the seek bar, so a tap cannot reach a VideoView that has no length yet.

Today the constructor finds `mPausePlayButton`, and `init()` sets its image to `android.R.drawable.ic_media_play`. Nothing else touches it. It has no click listener, and no code path ever changes its image. So the button is dead weight: the user sees a play icon that does nothing. It keeps that icon while the video is playing. It keeps it even after `onStartTrackingTouch` pauses the video and `onStopTrackingTouch` starts it again. The seek bar is the only working control, and it only pauses for the length of a drag.

The gap follows directly from the class's job. The header comment says it builds a play/pause button and a seek bar, but it ties only the bar to a VideoView. What is wanted is a tap that toggles playback, plus an icon that tracks the state this controller drives.

I want the button to follow the same readiness rule as the bar. `init()` disables `mSeekBar` until `setVideoLengthMillis` runs, and every listener method checks `videoViewPrepared`. The button should be disabled in `init()` and enabled in `setVideoLengthMillis` next to `mSeekBar.setEnabled(true)`. The toggle itself should also return early when `videoViewPrepared` is false. That keeps behaviour consistent, and a tap that somehow arrives early cannot call `start()` on a view that is not ready.

The toggle is a small private method called from an anonymous `View.OnClickListener` set in `init()`. That needs an `android.view.View` import. If `mVideoView.isPlaying()` is true, it calls `pause()` and shows the play icon. Otherwise it calls `start()` and shows the pause icon. It also clears `shouldResumePlayer`. A tap on the button is an explicit choice by the user, so a resume left pending from a drag should not later override it. In practice a tap and a drag rarely overlap, but clearing the flag costs nothing and keeps the rule from the field's own comment: releasing the bar never starts a video the user paused.

For the icon, I pass the new state into a helper rather than asking `isPlaying()` afterwards. VideoView's `isPlaying()` depends on the underlying player's state, and right after `start()` it may not report true yet. The controller already knows what it just asked for, so `updatePausePlayIcon(boolean playing)` takes that value and picks `ic_media_pause` or `ic_media_play`. Both are framework drawables of the same kind the file already uses, so no new resources are needed.

The seek-bar listener has to keep the icon honest as well. In `onStartTrackingTouch`, after `mVideoView.pause()`, the icon becomes play. In `onStopTrackingTouch`, after `mVideoView.start()`, it becomes pause. Without this, dragging a playing video would leave the icon saying pause while the video is stopped, which is the same mismatch this work is meant to remove.

`setVideoLengthMillis` is the other place where state is set. At the end it syncs the icon from `mVideoView.isPlaying()`. That call is safe there because nothing has just been started. It means a caller who prepares the controller while the video is already running gets the pause icon straight away. The video player passes `videoView.getDuration()`, probably once the view is prepared and before playback. The test passes 60000 with a test double. In both cases `isPlaying()` most likely reports false and the icon stays play, so those callers see no difference except that the button now responds.

`onDestroy` detaches the seek-bar listener and disables the bar before nulling fields. For symmetry it should also clear the button's click listener and disable it before `mPausePlayButton` is nulled, so no stray tap lands on a controller whose `mVideoView` is null. The header comment also has to change. It says `setVideoLengthMillis` must be called before the bar does anything, and that now applies to the button too. The comment in `init()` about staying disabled should mention the button.

Two examples. First, take the 120000 ms video from the existing javadoc after `setVideoLengthMillis(120000)`, paused. Today a tap does nothing and the icon shows play. With the change, the tap calls `start()` and the icon switches to pause. A second tap calls `pause()` and shows play again. Second, take a playing video that the user drags to progress 250. Today the video pauses, seeks to 30000 ms and resumes, and the icon shows play throughout. With the change, the icon shows play during the drag and pause after release. The seek arithmetic, `videoLengthMillis * progress / SEEK_MAX`, is untouched.

A test should check three things. First, before `setVideoLengthMillis` the button is disabled and a click reaches neither `start()` nor `pause()`. Second, after it, a click on a non-playing view calls `start()` and a click on a playing view calls `pause()`. Third, after a paused toggle, a seek-bar start/stop touch pair does not call `start()`, because the cleared `shouldResumePlayer` and the `isPlaying()` check in `onStartTrackingTouch` both prevent it.

@@ -2,13 +2,15 @@
  * Builds a play/pause button and a seek bar from a layout inflated into a parent view, and ties
  * the bar to a VideoView. The bar starts disabled at 0 of SEEK_MAX steps. setVideoLengthMillis
  * enables it and marks the video prepared; after that, user drags are scaled to a time and passed
- * to seekTo. Touching the bar pauses a playing video, and releasing it starts the video again, so
- * setVideoLengthMillis must be called before the bar does anything.
+ * to seekTo. Touching the bar pauses a playing video, and releasing it starts the video again.
+ * The play/pause button toggles playback and its icon follows the state the controller sets, so
+ * setVideoLengthMillis must be called before the bar or the button does anything.
  */
 package com.renratia.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -55,6 +57,16 @@
 
     public void init(){
         mPausePlayButton.setImageResource(android.R.drawable.ic_media_play);
+        mPausePlayButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                togglePlayback();
+            }
+        });
+        // Kept disabled, like the seek bar, until setVideoLengthMillis marks the video prepared.
+        mPausePlayButton.setEnabled(false);
         mSeekBar.setMax(SEEK_MAX);
         mSeekBar.setProgress(0);
         mSeekBar.setOnSeekBarChangeListener(new TBOnSeekBarChangeListener());
@@ -70,6 +82,9 @@
         mSeekBar.setEnabled(false);
         mSeekBar.setOnSeekBarChangeListener(null);
 
+        mPausePlayButton.setEnabled(false);
+        mPausePlayButton.setOnClickListener(null);
+
         // Make sure that all the layout members get removed from memory.
         mVideoView    = null;
         mSeekBar      = null;
@@ -81,8 +96,40 @@
         this.videoLengthMillis = videoLengthMillis;
 
         mSeekBar.setEnabled(true);
+        mPausePlayButton.setEnabled(true);
 
         videoViewPrepared = true;
+        updatePausePlayIcon(mVideoView.isPlaying());
+    }
+
+    /**
+     * Pauses a playing video or starts a paused one. Does nothing until the video is prepared.
+     */
+    private void togglePlayback()
+    {
+        if( !videoViewPrepared ){
+            return;
+        }
+        if( mVideoView.isPlaying() ){
+            mVideoView.pause();
+            updatePausePlayIcon(false);
+        } else {
+            mVideoView.start();
+            updatePausePlayIcon(true);
+        }
+        // An explicit choice by the user overrides a resume pending from a seek bar touch.
+        shouldResumePlayer = false;
+    }
+
+    /**
+     * Takes the state just requested rather than asking the VideoView, which may not report
+     * playing yet right after start.
+     */
+    private void updatePausePlayIcon(boolean playing)
+    {
+        mPausePlayButton.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     private final class TBOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
@@ -109,6 +156,7 @@
         {
             if( videoViewPrepared && mVideoView.isPlaying() ){
                 mVideoView.pause();
+                updatePausePlayIcon(false);
                 shouldResumePlayer = true;
             }
         }
@@ -121,6 +169,7 @@
             if( videoViewPrepared && shouldResumePlayer ){
                 shouldResumePlayer = false;
                 mVideoView.start();
+                updatePausePlayIcon(true);
             }
         }
     }
